When a container starts many service instances, each startup waits a fixed 500 ms per position in the startup order before it runs. That pause cannot be changed, so large containers come up slowly, and hosts that need more time between startups cannot get it. Operators should be able to set the per-position delay, or turn it off, without rebuilding. The current 500 ms stays the default.

Today `submitStartupTask` hands the executor a callable whose first step is to sleep for `count * 500L` milliseconds when `count > 0`. The comment says the pause gives the service state time to be cached and sent. The 500 is a literal in the middle of the task, so every deployment gets the same spacing. A container with thirty instances always spends 14.5 s just staggering its last one, even where the state is cached quickly. A slower host that needs a wider gap has no way to ask for it.

This class already has a pattern for operator tuning. The executor's idle timeout is read with `Long.getLong("ibus.container.internal.thread.timeout", 1)`. I follow the same style, because callers configure the container through system properties rather than through new parameters. `InternalServiceGroup` calls `thread.submitStartupTask(completionQueue, count)`, and I leave that signature alone. I add a public constant for the property name, `ibus.container.internal.startup.stagger`, and one for the 500 ms default. The property is read inside `submitStartupTask`, on the calling thread, so each startup pass picks up the current value. The delay for this position is computed once there and captured in a final local, and the callable only sleeps. Reading the property inside the callable would also work, but then the value would be resolved on the worker thread at an unpredictable later time. Computing it up front keeps the task simple.

Edge cases are settled by how `Long.getLong` behaves and by a clamp. If the property is missing or cannot be parsed, `Long.getLong` returns the default, so behaviour stays as it is now. A value of 0 turns staggering off. A negative value is clamped to 0 with `Math.max`, so it cannot produce a negative sleep. `count == 0` still gives no delay. The sleep is now guarded by `delay > 0` rather than `count > 0`, which covers both the first position and a disabled stagger. The staggering comment in the callable states a fixed 500 ms, so it has to be rewritten to describe the configurable value.

Some examples. With no property set, count 3 gives 3 × 500 = 1500 ms, exactly as today. With `-Dibus.container.internal.startup.stagger=200`, count 3 waits 600 ms where it used to wait 1500 ms. With the property set to 0 or -50, count 3 starts at once, where it would previously have waited 1500 ms. With the property set to `abc`, the default applies and count 3 waits 1500 ms.

A test should pin down four cases: the default spacing when the property is absent, a custom value multiplied by the position, zero and negative values giving no delay, and position 0 never sleeping. Nothing else in the startup flow changes. `initStandbyMode` still runs first, and the exception handling for optional and ignored startups is untouched.

@@ -60,6 +60,17 @@
 	public static final String IGNORE_FAILED_START = "ignoreFailedStart";
 
 	/**
+	 * System property holding the startup stagger, in milliseconds per position in the startup
+	 * order. A value of 0 or less disables staggering.
+	 */
+	public static final String STARTUP_STAGGER_PROPERTY = "ibus.container.internal.startup.stagger";
+
+	/**
+	 * Default startup stagger in milliseconds per position
+	 */
+	public static final long DEFAULT_STARTUP_STAGGER = 500L;
+
+	/**
 	 * Service action used for forcing the blocked state to be released.
 	 */
 	public static final ServiceAction FORCE_START = new ServiceAction("FORCE_START", "Force Start");
@@ -343,15 +354,19 @@
 		// Check for active active support
 		initStandbyMode();
 
+		// Determine the stagger for this position. Negative values are treated as 0.
+		long stagger = Math.max(0L, Long.getLong(STARTUP_STAGGER_PROPERTY, DEFAULT_STARTUP_STAGGER));
+		final long delay = (count > 0) ? count * stagger : 0L;
+
 		// Submit the task to the queue
 		new ExecutorCompletionService<Void>(executor, completionQueue).submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				// Pause for a bit to allow the service state to be cached and sent
-				if (count > 0) {
-					// Staggers startups by 500 ms per position: count 0 starts at once, count 3
-					// waits 1.5 s.
-					IBusUtils.sleep(count * 500L);
+				if (delay > 0) {
+					// Staggers startups by the configured milliseconds per position (500 ms by
+					// default): count 0 starts at once, count 3 waits three times the stagger.
+					IBusUtils.sleep(delay);
 				}
 
 				try {
